The countdown challenge mode ignores the player's records. When a fixed target time is stored, the screen only counts down to it. The best record is loaded but never used, and nothing is said or shown when the player passes it. Count-up mode already shows the best record in the header, warns ten seconds ahead, encourages at the record and marks the new-record state. A player chasing a target longer than their best should get the same: the best shown up front, a spoken warning and encouragement near it, and a visible new-record state once it is reached.

Today `getLayoutId` reads both the stored challenge time (`skipCount`) and the best record (`bestRecord`), and sets `isNoRecord` from the latter in both modes. After that, only count-up mode (`isNewUser`) uses the record. In `bindData`, the whole record setup sits inside `if (isNewUser)`. In `updateChallengeViews`, the countdown branch only formats the target and the remaining time. In `onTimerEvent`, the countdown branch calls `updateChallengeViews` but never `playVoicePrompt`. So a player with a best of 60 seconds and a target of 90 never learns they passed their best at second 60. The header keeps showing `workoutData.getCurrentState().name`, which `setupViews` put there.

`playVoicePrompt` cannot simply be called from the countdown branch. All three of its branches are written around `lastRecord` and `weekRecord`, and both stay at zero in countdown mode because `bindData` loads them only when `isNewUser` is true. With `lastRecord` at zero, the first branch (`elapsedSeconds <= lastRecord`) would never match after the first tick. The week branch would run with `isWeekRecordUnset` still false and `weekRecord` zero, so it would fail on `elapsedSeconds <= weekRecord`. Only the best branch could fire. That would work by accident, and it would tie countdown speech to flags that mean nothing in that mode. I prefer a small dedicated prompt method for countdown mode that reads only `bestRecord`, `elapsedSeconds` and the target from `getDurationSeconds()`.

The same reasoning applies to the views. The count-up new-record block in `updateChallengeViews` touches `ivGoal`, `ivGoalNext`, `ivGoalLast2` and other goal icons, and it calls `tvGoal.setVisibility` without null checks. Countdown mode inflates `fragment_my_challenge_goal`. That layout probably does not contain those icons, and `findViewSafe` probably leaves them null there. So I will not reuse that block. Countdown mode gets its own small helper. It touches only `totalTimeTextView`, `tvCreatingNewRecord` and the timer text, each guarded against null, in the same way `setupViews` and `updateTimeText` already guard the optional views.

The whole feature hinges on one fact: the best record matters in countdown mode only if it lies strictly inside the target. If the target is shorter than or equal to the best, the exercise finishes (`finishExercise(1)` on the tick after elapsed reaches the duration) before the best is ever passed. A prompt or new-record marker would then be wrong or unreachable. I will compute this once in `bindData`, in a new `else` beside the existing `if (isNewUser)` block: `!isNoRecord && getDurationSeconds() > bestRecord`. I will keep it in a field next to the other derived flags. This follows the file's existing pattern, where the flags are derived once in `getLayoutId` or `bindData` and only read on each tick. `getDurationSeconds()` returns the non-zero `skipCount` in this mode, so the value is stable.

In that same `else`, when the flag is set, the header gets the best record, formatted with `UiUtils.formatDuration(bestRecord)`, in exactly the string shape count-up mode uses. This replaces the action name that `setupViews` wrote moments earlier. `setupViews` runs at the top of `bindData`, so the order works out. Callers may notice one change: in countdown mode with a target longer than the best, the header no longer shows the state name. When the flag is false, the header is left alone.

In `updateChallengeViews`, the countdown branch keeps computing `totalTime` and `currentTime` as it does now. It additionally calls the new helper when the flag is set and `elapsedSeconds >= bestRecord`. Using greater-or-equal mirrors the count-up branch, which enters its new-record state at `elapsedSeconds >= bestRecord` (the `else` of `elapsedSeconds < bestRecord`). The helper rewrites the header with the running time on every such tick and makes the new-record label visible if the layout has one. On the exact tick `elapsedSeconds == bestRecord`, it starts `playScaleAnimation(true)`, the same repeating scale count-up mode uses at the best. Equality holds on only one tick because elapsed grows by one per tick, so the pulse starts once.

I am deliberately leaving out the background colour fade. In count-up mode the container is first painted `challenge_bg_1` explicitly, and each fade starts from the colour already shown. In countdown mode nothing sets the container colour, so fading from `challenge_bg_1` would jump from whatever the goal layout uses. I cannot justify a starting colour from what is here.

The countdown prompt method copies the count-up timing: `tts_best_record` ten seconds before the best and `tts_you_can_do` when it is reached. It goes through `((CountdownSpeaker) processor).speakDelayedText`, with the same `isAdded()` check and the same try/catch as `playVoicePrompt`. It adds two guards. The first skips prompts when the best is 20 seconds or less, which matches the count-up rule that a last record of 20 seconds or less gets no prompt. The warning at `bestRecord - 10` would otherwise land in the first few seconds, right after the start announcement. The second skips prompts when the target is less than ten seconds past the best. The closing seconds of a countdown probably carry the processor's own announcements from `announceTime`, and encouragement there would overlap them. The visual new-record state still appears in both skipped cases, because it cannot collide with speech.

In `onTimerEvent`, the new method is called right after `updateChallengeViews()` inside the `elapsedSeconds < getDurationSeconds()` branch. It does not run on the finishing tick. The count-up branch is untouched.

Take a best of 60 and a target of 90. Today, the header shows the action name throughout, and at elapsed 50 and 60 nothing is spoken. At 60 the timer simply shows the remaining time against the 90-second total. Under the new lines, the flag is true. The header starts as the best-record label with 60 seconds formatted. At 50 the best-record prompt is spoken. At 60 "you can do" is spoken, the timer pulses, the new-record label appears, and the header switches to the best-record label with the running time. From then on it advances each tick until the exercise finishes at 90 and `finishExercise(1)` stores 90 as before.

Now take a best of 90 and a target of 60. `getDurationSeconds() > bestRecord` is false, so the header, the speech and the views behave exactly as they do today. The same holds when no record exists, since `isNoRecord` forces the flag to false. A best of 85 with a target of 90 gets the header and the new-record state at 85 but no speech, because the margin is 5. A best of 15 with a target of 60 also gets the visuals without speech.

Nothing about storage changes. `finishExercise` still records `elapsedSeconds` for codes 1 and 2 through `PrefsStore.recordPlankChallenge`, and the preferences read in `getLayoutId` are unchanged. Count-up mode keeps every path it has. The new field is private, and the new helpers are private, so no other file can depend on them.

The class header comment says each tick calls `updateChallengeViews` and `playVoicePrompt`. That becomes incomplete, so I will add a sentence about the countdown-mode record prompts. The `bindData` comment saying the last and weekly records are loaded only in count-up mode stays true, because countdown mode still reads only the best.

A test should pin down several things. The flag must be computed from a strict comparison, so target equal to best gives no prompts and no marker. With best 60 and target 90, exactly two prompts must be spoken, at 50 and 60. No prompts may be spoken when the best is 20 or less, or when the target is under ten seconds past the best. The scale animation must start only on the tick equal to the best. Count-up ticks must produce exactly the calls they produce now.

@@ -5,8 +5,10 @@
  * weekly records and wires the views. Each timer tick goes through onTimerEvent, which advances
  * elapsedSeconds and then calls updateChallengeViews and playVoicePrompt. Those two pick the next
  * record to beat, update the goal icons, fade the background colour and speak prompts as each
- * record draws near. finishExercise stores the elapsed time when the exercise completes or is quit
- * after at least one second.
+ * record draws near. In countdown mode, a target longer than the best record also gets a spoken
+ * warning and encouragement near the best, and a new-record header once it is reached.
+ * finishExercise stores the elapsed time when the exercise completes or is quit after at least
+ * one second.
  */
 package app.guide;
 
@@ -77,6 +79,11 @@
 
     private int weekRecord = 0;
     private int lastRecord = 0;
+    /**
+     * Set in bindData for countdown mode only: true when a best record exists and the stored
+     * target duration is longer than it, so the best is passed before the exercise completes.
+     */
+    private boolean isGoalBeyondBest;
 
     /**
      * Sets the dialog state flag before showing the exit dialog, and clears it again in dismiss.
@@ -265,6 +272,31 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Countdown-mode prompts for the best record, spoken only when the target is longer than the
+     * best. Like the last-record prompt in count-up mode, a best of 20 seconds or less gets no
+     * prompt, and nothing is spoken when the target ends less than ten seconds after the best,
+     * where the closing countdown is announced. Example with best 60 and target 90: at 50 s it
+     * speaks the best-record prompt and at 60 s you can do. With best 90 and target 60 nothing
+     * is spoken.
+     */
+    private void playGoalVoicePrompt() {
+        if (!isGoalBeyondBest || bestRecord <= 20 || getDurationSeconds() - bestRecord < 10) {
+            return;
+        }
+        if (isAdded() && getActivity() != null) {
+            try {
+                if (elapsedSeconds == bestRecord - 10) {
+                    ((CountdownSpeaker) processor).speakDelayedText(getActivity(), getString(R.string.tts_best_record), false, 0L);
+                } else if (elapsedSeconds == bestRecord) {
+                    ((CountdownSpeaker) processor).speakDelayedText(getActivity(), getString(R.string.tts_you_can_do), false, 0L);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -456,9 +488,29 @@
             // Countdown mode shows the remaining time against the fixed target.
             totalTime = DateUtils.formatSeconds(getDurationSeconds());
             currentTime = DateUtils.formatSeconds(getDurationSeconds() - elapsedSeconds);
+            if (isGoalBeyondBest && elapsedSeconds >= bestRecord) {
+                showGoalNewRecord();
+            }
         }
 
         updateTimeText(currentTime, totalTime);
+    }
+
+    /**
+     * Countdown-mode counterpart of the new-record state. Once the elapsed time reaches the best
+     * record, the header shows the running time as the new best, and the new-record label appears
+     * if the layout has one. The timer text pulses once, on the tick the best is reached.
+     */
+    private void showGoalNewRecord() {
+        if (totalTimeTextView != null) {
+            totalTimeTextView.setText(getString(R.string.best_record) + " " + UiUtils.formatDuration(elapsedSeconds));
+        }
+        if (tvCreatingNewRecord != null) {
+            tvCreatingNewRecord.setVisibility(View.VISIBLE);
+        }
+        if (elapsedSeconds == bestRecord) {
+            playScaleAnimation(true);
+        }
     }
 
     /**
@@ -521,6 +573,13 @@
                         ivGoalNextCal2.setImageResource(R.drawable.ic_challenge_next);
                     }
                 }
+            }
+        } else {
+            // Countdown mode reads only the best record. It matters only when the target is
+            // longer, because only then is the best passed before the exercise completes.
+            isGoalBeyondBest = !isNoRecord && getDurationSeconds() > bestRecord;
+            if (isGoalBeyondBest && totalTimeTextView != null) {
+                totalTimeTextView.setText(getString(R.string.best_record) + " " + UiUtils.formatDuration(bestRecord));
             }
         }
         if (swipeView2 != null) {
@@ -617,6 +676,7 @@
                         progressLayout.setCurrentProgress(elapsedSeconds);
                     }
                     updateChallengeViews();
+                    playGoalVoicePrompt();
                 } else {
                     // complete this exercise
                     finishExercise(1);
